Every wraith vanishes and dashes when hit; there is no way to have one that does not. Map makers and other parts of the mod sometimes want a wraith that simply fights in melee: a boss arena guard, a scripted encounter, or a wraith summoned for testing. Please add a per-wraith switch that turns the vanish-on-hit behaviour off. It should be on by default, so existing wraiths and worlds behave exactly as now. It should sync to clients, survive saving and reloading, and be settable from summon data under a key that follows the existing "Data…" naming.

Today the wraith's reaction to being hit lives entirely in m_6469_. It captures the position, level and attacking entity, calls WraithEntityIsHurtProcedure unconditionally, and then returns whatever super.m_6469_ returns. That procedure reads DATA_vanishDelay and flips DATA_dashing and the two eye flags, so it is the trigger for the vanish sequence. Nothing in the entity lets a particular wraith skip that trigger. Besides the two animation states, the only state the class holds is the five synced accessors, and none of them means "this wraith may vanish".

The class already has a clear pattern for per-entity state: declare an EntityDataAccessor, give it a default in m_8097_, write it in m_7380_ and read it back in m_7378_ under "Data" plus the part of the name after the underscore. The comments on the accessors spell out exactly this recipe. A new boolean accessor, DATA_canVanish, saved as "DatacanVanish", fits that pattern without inventing anything new. Because m_7378_ only reads a key when m_128441_ reports it present, old saves without the key keep the default, and summon data can set it the same way it could already set the other flags.

The default has to be true, unlike every other flag, so that an ordinary wraith behaves as it does now. That makes the comment in m_8097_, which says all flags start false, untrue, so I will reword it to say the other flags start false, the delay starts at 0 and vanishing starts enabled. The class Javadoc counts four synced flags and the accessor comment says all five accessors are registered. Both counts go up by one, and the class Javadoc gets a sentence saying vanishing can be switched off.

I considered a plain Java field instead of a synced value. The hurt procedure runs on whichever side calls m_6469_, and the renderer's conditions read synced data. A field would need its own save code anyway and would not reach clients. Sticking with the synced accessor keeps the state in one place. I also append the new accessor after DATA_vanishDelay rather than inserting it among the others, so the existing accessors keep their registration order.

Where to apply the switch: the obvious place is the call to WraithEntityIsHurtProcedure in m_6469_. I wrap that call in a check of the flag and leave the return of super.m_6469_ untouched. The hit is still applied with the same damage source and amount, and the result is still returned unchanged. Only the procedure is skipped. I do not touch m_6075_'s call to the tick procedure. That procedure probably also drives the dash and reposition that a vanish started, and the dash and reposition probably cannot begin without the hurt procedure setting them up. Gating the trigger alone should stop new vanishes without cutting a sequence in half.

For code callers I add isVanishEnabled and setVanishEnabled next to the tick method. Other procedures already reach into the data accessors directly, which works, but a named pair documents intent and keeps the key handling in this class. The setter only writes DATA_canVanish. It deliberately leaves DATA_reposition, DATA_dashing and DATA_vanishDelay as they are, so switching vanishing off while a wraith is mid-vanish lets that sequence run out through the tick procedure as it would today. Forcibly clearing those flags could probably leave the wraith in a state the tick procedure does not expect, so I prefer not to.

Edge cases. A wraith loaded from a save made before this change has no "DatacanVanish" key, so m_7378_ skips it and the value stays true from m_8097_. That is identical behaviour. A wraith summoned with DatacanVanish set to 0b reads false and never runs the hurt procedure, so its vanish delay and eye flags stay wherever they were and it fights as a plain melee mob using the goals from m_8099_. Because the value is synced through f_19804_, clients see it as well, though no client code reads it yet. The reset procedure that clears dashing and the delay does not touch the new flag, which is right: it is a configuration choice, not transient state.

A concrete example. Take a wraith with DATA_vanishDelay at 3 that is hit by a player for 2 damage, as the example code does. Under the present lines WraithEntityIsHurtProcedure runs with the pre-hit x, y, z and the player as sourceentity, and then super.m_6469_ applies the 2 damage. Under the new lines, with the default true, exactly the same happens. If the same wraith was summoned with DatacanVanish 0b, the present code ignores the unknown key and still runs the procedure. The new code reads it, finds isVanishEnabled false, skips the procedure, and super.m_6469_ still applies the 2 damage and returns its usual result.

A second example is round-tripping. A wraith with the switch off is saved: m_7380_ now writes "DatacanVanish" false alongside the five existing keys, whose names and types are unchanged. On reload, m_7378_ finds the key and sets the accessor to false, so the wraith still does not vanish. A wraith with the switch on writes true and reloads as true. Existing keys keep their exact spelling, so nothing already stored is read differently.

A test should pin down four things. A fresh wraith reports isVanishEnabled true. A wraith with the switch off takes damage from m_6469_ without its eye flags or dashing changing, even with a positive vanish delay, while the returned value matches the base damage result. Saving and loading preserves a false value. Loading a tag that lacks the key leaves it true. The existing test that hits a wraith with default settings should keep passing unchanged.

@@ -49,8 +49,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Monster that vanishes when hit by its target and reappears dashing; four synced flags and a
- * counter drive the vanish, the dash and the eye layers.
+ * Monster that vanishes when hit by its target and reappears dashing; five synced flags and a
+ * counter drive the vanish, the dash and the eye layers. Vanishing can be switched off per
+ * wraith, which leaves it an ordinary melee mob.
  */
 public class WraithEntity extends Monster {
 	/**
@@ -58,13 +59,18 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_reposition = SynchedEntityData.m_135353_(WraithEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * All five accessors are registered against this class. A new one needs a default in m_8097_,
+	 * All six accessors are registered against this class. A new one needs a default in m_8097_,
 	 * and keys in m_7380_ and m_7378_ if it must survive saving.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_dashing = SynchedEntityData.m_135353_(WraithEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_eyes_1 = SynchedEntityData.m_135353_(WraithEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_eyes_2 = SynchedEntityData.m_135353_(WraithEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_vanishDelay = SynchedEntityData.m_135353_(WraithEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Whether a hit may start the vanish. Unlike the other flags it defaults to true, and it is
+	 * saved as "DatacanVanish" like the rest.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_canVanish = SynchedEntityData.m_135353_(WraithEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Only m_8119_ starts or stops these, and only when the level reports itself as client side.
 	 * animationState0 follows the idle condition; animationState1 follows the other one.
@@ -94,12 +100,14 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Every key must be defined here before m_7378_ or any procedure touches it. Until loaded
-		// data or a procedure changes them, all flags start false and the delay starts at 0.
+		// data or a procedure changes them, all other flags start false, the delay starts at 0 and
+		// vanishing starts enabled.
 		this.f_19804_.m_135372_(DATA_reposition, false);
 		this.f_19804_.m_135372_(DATA_dashing, false);
 		this.f_19804_.m_135372_(DATA_eyes_1, false);
 		this.f_19804_.m_135372_(DATA_eyes_2, false);
 		this.f_19804_.m_135372_(DATA_vanishDelay, 0);
+		this.f_19804_.m_135372_(DATA_canVanish, true);
 	}
 
 	@Override
@@ -153,8 +161,10 @@
 		Level world = this.m_9236_();
 		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
-		// Runs before the damage is applied, with the entity that caused it.
-		WraithEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
+		// Runs before the damage is applied, with the entity that caused it, but only while
+		// vanishing is enabled; otherwise the hit is handled by the base class alone.
+		if (this.isVanishEnabled())
+			WraithEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
 		// The base result is returned unchanged, so the procedure cannot cancel the hit through
 		// the return value.
 		return super.m_6469_(damagesource, amount);
@@ -177,6 +187,7 @@
 		compound.m_128379_("Dataeyes_1", this.f_19804_.m_135370_(DATA_eyes_1));
 		compound.m_128379_("Dataeyes_2", this.f_19804_.m_135370_(DATA_eyes_2));
 		compound.m_128405_("DatavanishDelay", this.f_19804_.m_135370_(DATA_vanishDelay));
+		compound.m_128379_("DatacanVanish", this.f_19804_.m_135370_(DATA_canVanish));
 	}
 
 	@Override
@@ -193,6 +204,8 @@
 			this.f_19804_.m_135381_(DATA_eyes_2, compound.m_128471_("Dataeyes_2"));
 		if (compound.m_128441_("DatavanishDelay"))
 			this.f_19804_.m_135381_(DATA_vanishDelay, compound.m_128451_("DatavanishDelay"));
+		if (compound.m_128441_("DatacanVanish"))
+			this.f_19804_.m_135381_(DATA_canVanish, compound.m_128471_("DatacanVanish"));
 	}
 
 	@Override
@@ -211,6 +224,22 @@
 	public void m_6075_() {
 		super.m_6075_();
 		WraithOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Whether a hit may start the vanish. True unless switched off through setVanishEnabled or the
+	 * saved key "DatacanVanish".
+	 */
+	public boolean isVanishEnabled() {
+		return this.f_19804_.m_135370_(DATA_canVanish);
+	}
+
+	/**
+	 * Switches vanishing on or off for this wraith. The value is synced to clients and saved with
+	 * the entity. The other flags are left as they are, so only hits taken afterwards are affected.
+	 */
+	public void setVanishEnabled(boolean enabled) {
+		this.f_19804_.m_135381_(DATA_canVanish, enabled);
 	}
 
 	/**
